The page-stepping test for tips has blind spots. It never checks what a tip shows when it first opens. It never taps "previous" on the first page. It never checks that the top-bar title follows the page: each tip carries one title per page, but the only title check is a single fixed string on the last page.

So a display that opens on the wrong page, wraps backwards from page one, or leaves the title stuck would still pass. I want the test to pin all three down, in both directions, at every page it visits.

arrowsStepThroughPages opens the checkpoints list with CLICKED_POSITION 1 and taps its first row. It reads the "ImageArray" extra and opens TipImageDisplay. Before any tap it checks only that there are three images and that the previous arrow uses arowleftdisable. Then it taps next twice and compares each drawable's getCreatedFromResId with images[i]. At the last page it checks both arrow drawables and that top_text reads "GRIP BASICS". One extra next must stay on images[2]. Two prev taps walk back to images[0], and the test ends with the arrows checked again.

The first gap is page 0 itself. The test assumes the activity "starts at 1 because page 0 is already showing", but it never confirms that images[0] is showing. If the display opened on page 1, the next loop would catch it only indirectly, or not at all, depending on how the index and the image drift apart. The second gap is the backward edge. The test proves that next does not wrap past the last page, but it never taps prev on the first page. A decrement without a lower bound would go unnoticed, whether it wraps to the end or throws an index error.

The third gap is the title. The first test in this class asserts that "TopBarString" has the same length as "ImageArray", because the two are parallel per-page arrays. The paging test reads neither the titles nor top_text, apart from one hardcoded comparison after the forward loop. A display that sets the title once on open and never again would pass, as long as the last title happened to match.

I will read the titles from the same intent and assert that their length equals images.length. On open, I will check images[0] and titles[0] before touching anything. Then I will tap prev on the first page and assert four things: images[0] is still shown, titles[0] is still the title, prev is still arowleftdisable, and next is still arrow_right_selector. That mirrors the existing "one more next on the last page" check. Inside both step loops, the title check uses titles[i], the same index as the image, so each visited page is checked for its image and title together. The extra next on the last page also checks titles[2] and that the next arrow remains arrowrightdisable.

An alternative is to replace the "GRIP BASICS" literal with titles[images.length - 1]. That would loosen a fixed expectation into a self-referential one, so I keep the literal and add the per-page checks beside it. The literal still guards against the wrong tip being opened, while the array checks guard the paging behaviour. Likewise, I keep images[2] in the overshoot check rather than generalising it, because the length is pinned at 3 just above.

Here is an example, with the current stub of three pages. Suppose the activity shows title A, B, C per page. Today the test checks top_text only once, after reaching page 2. With the new checks it reads A at open, still A after the stray prev, B and then C going forward, C after the overshoot, and B and then A going back. Now suppose a faulty display never updates the title after onCreate. It shows A throughout, and the test fails at page 1 on titles[1]. The same happens if prev on page 0 moves the index to -1 or to 2: the image check right after that tap catches it.

There are edge cases in the helpers. text(...) is already compared with a String literal, so comparing it with a String from the array behaves the same way. The drawable lookup is the same chain the loops already use, so the open-state and stray-prev checks reuse it verbatim. I add no new imports, since tap, text, background and shadowOf are all already in use here.

It still has to be checked that the activity really sets top_text from the title array per page rather than once. The parallel array in the intent and the "GRIP BASICS" match on the last page both suggest it probably does. If the stray prev on page 0 currently crashes or wraps, this test will now say so, which is exactly the behaviour it should pin down.

@@ -71,28 +71,46 @@
 		Activity checkpoints = open(new Intent().setClassName("com.fentazo.swing.pro", FullSwingCheckPoints.class.getName()).putExtra("CLICKED_POSITION", 1));
 		Intent tip = tapRow(checkpoints, R.id.drills_listview, 0);
 		int[] images = tip.getIntArrayExtra("ImageArray");
+		String[] titles = tip.getStringArrayExtra("TopBarString");
 		Activity pages = open(tip);
 		assertEquals(3, images.length);
+		assertEquals(images.length, titles.length);
+		// The tip opens on page 0, showing images[0] under titles[0].
+		assertEquals(images[0], shadowOf(((ImageView) pages.findViewById(R.id.image_Preshot)).getDrawable()).getCreatedFromResId());
+		assertEquals(titles[0], text(pages, R.id.top_text));
 		// On the first page the previous arrow uses the disabled drawable.
 		assertEquals(R.drawable.arowleftdisable, background(pages, R.id.prev_btn_preshot));
+		// A previous tap on the first page stays on images[0] and titles[0] rather than wrapping,
+		// and leaves both arrows as they were.
+		tap(pages, R.id.prev_btn_preshot);
+		assertEquals(images[0], shadowOf(((ImageView) pages.findViewById(R.id.image_Preshot)).getDrawable()).getCreatedFromResId());
+		assertEquals(titles[0], text(pages, R.id.top_text));
+		assertEquals(R.drawable.arowleftdisable, background(pages, R.id.prev_btn_preshot));
+		assertEquals(R.drawable.arrow_right_selector, background(pages, R.id.next_btn_preshot));
 		// Starts at 1 because page 0 is already showing. With 3 images this taps next twice,
-		// checking images[1] and then images[2] by the drawable's resource id.
+		// checking images[1] and then images[2] by the drawable's resource id, and the top bar
+		// against titles[1] and then titles[2].
 		for (int i = 1; i < images.length; i++) {
 			tap(pages, R.id.next_btn_preshot);
 			assertEquals(images[i], shadowOf(((ImageView) pages.findViewById(R.id.image_Preshot)).getDrawable()).getCreatedFromResId());
+			assertEquals(titles[i], text(pages, R.id.top_text));
 		}
 		assertEquals(R.drawable.arrowrightdisable, background(pages, R.id.next_btn_preshot));
 		assertEquals(R.drawable.arrow_left_selector, background(pages, R.id.prev_btn_preshot));
 		assertEquals("GRIP BASICS", text(pages, R.id.top_text));
-		// One more next on the last page stays on images[2] rather than wrapping.
+		// One more next on the last page stays on images[2] and titles[2] rather than wrapping,
+		// with next still disabled.
 		tap(pages, R.id.next_btn_preshot);
 		assertEquals(images[2], shadowOf(((ImageView) pages.findViewById(R.id.image_Preshot)).getDrawable()).getCreatedFromResId());
+		assertEquals(titles[2], text(pages, R.id.top_text));
+		assertEquals(R.drawable.arrowrightdisable, background(pages, R.id.next_btn_preshot));
 		// Walks back from index 1 to 0 (images.length - 2 down to 0) with two prev taps. This ends
 		// on the first page, where previous is disabled again and next reverts to its enabled
 		// selector.
 		for (int i = images.length - 2; i >= 0; i--) {
 			tap(pages, R.id.prev_btn_preshot);
 			assertEquals(images[i], shadowOf(((ImageView) pages.findViewById(R.id.image_Preshot)).getDrawable()).getCreatedFromResId());
+			assertEquals(titles[i], text(pages, R.id.top_text));
 		}
 		assertEquals(R.drawable.arowleftdisable, background(pages, R.id.prev_btn_preshot));
 		assertEquals(R.drawable.arrow_right_selector, background(pages, R.id.next_btn_preshot));
